Opening the sign-in screen, and recreating it after a rotation or other configuration change, finds its five required views by searching the whole inflated layout once per view. Each search starts again from the top, so the same views are visited several times before the screen can be shown. The layout should be walked once per creation and stop as soon as all five views are found. Everything else must stay the same: which view is reported first when one is missing, the exception text, and the type each view must have.

Right now onCreate inflates the layout and then calls ViewBindings.findChildViewById five times, once each for btnPrivacy, btnVerify, checkPrivacy, editPhone and inputPhone. Each call starts from the children of the inflated root and runs findViewById over each child's subtree until it finds a match. Nothing carries over from one call to the next. The fifth lookup walks through every view the first four already walked, plus whatever lies past them. This happens each time the activity is created, on a normal launch from the main screen and on every configuration change. That makes it a real part of the startup path for this screen, even though each walk is cheap on its own.

The lookups are chained, so the cost grows with the number of required views times the size of the tree, and no walk can reuse another's work. A single pass can do it all. At every visited view it compares the view's id against the five wanted ids, fills the matching slot the first time that id is seen, and stops when no slot is left empty. In the common case where all five views exist, the walk ends at whichever of them comes last in tree order. It never goes past that point, and it never goes back over earlier views.

I want that pass to give the same answers the five separate calls give, so the order matters. findChildViewById skips the root itself, goes through the root's children in index order, and within each child does a depth-first, pre-order search. The helper copies this. It pushes the root's children onto an ArrayDeque in reverse index order, pops one view at a time, checks its id, and pushes that view's children in reverse order too. The pop order is therefore the same pre-order sequence. If a layout holds the same id twice, each slot still gets the first one reached, as it does today. The root is never checked, and a root that is not a ViewGroup leaves every slot null, which matches findChildViewById returning null in that case.

I keep the wanted ids in a static array, REQUIRED_IDS, in the same fixed order as the existing checks. The slot index then tells me which view it holds, and found[0] through found[4] line up with btnPrivacy through inputPhone. Views with View.NO_ID skip the inner comparison, because none of the wanted ids can be NO_ID. The inner loop also checks that a slot is still null before filling it. That is what keeps the first match and makes the remaining counter reliable.

I looked at flattening the nested null checks into a plain loop over the slots that throws on the first null. That would change the shape of the whole method body and reindent every statement inside it, and none of that affects speed. So I keep the nested structure and the id variable that follows each check, and replace only the source of each view: a read from the filled array instead of a fresh tree walk. The casts stay where they are. If a view with one of these ids has the wrong class, setup still fails with a ClassCastException at the same point. The missing-view path still reaches getResourceName(id) and throws the same NullPointerException text.

Two comments need fixing so they stay true. The one above id now says it follows each check, not each lookup, and the one before the throw now talks about slots that stayed null. The helper gets a short comment about its order and when it stops, because the meaning of "first match" depends on that order.

First example: a normal layout with all five views present. Today, btnPrivacy is found by one walk, then btnVerify by a second walk from the top, and so on, so the views near the start of the tree are visited five times. With the new lines, one walk fills all five slots, remaining drops to zero when the last of them is popped, and the loop ends. The five locals hold the same objects as before and the binding is built from them exactly as it is now.

Second example: a layout where editPhone is missing. Today the first three lookups succeed, the editPhone lookup walks the entire tree and returns null, id is R.id.editPhone, and the message names that resource. With the new lines the single walk runs to the end of the tree, because remaining never reaches zero, and found[3] stays null. The nested checks pass the first three slots, set id to R.id.editPhone, fail on found[3], and fall through to the same throw with the same resource name. Even with inputPhone also missing, editPhone is still the one reported, just as now.

The only import changes come from this work. ViewGroup and ArrayDeque are needed by the helper, and the ViewBindings import goes because nothing in the file uses it any more. Public names do not change: binding, loadingDialog and INITIAL_STATE keep their types. The main screen's click listener starts this activity with a plain Intent and depends on nothing in the lookup code.

A test should inflate the sign-in layout and check that the activity's binding holds the same five views that findChildViewById returns for each id. It should also check the error path: a layout missing editPhone, and one missing both editPhone and inputPhone, should each throw with "Missing required view with ID: " followed by the editPhone resource name. A layout that repeats an id deeper in a later child should show that the earlier view is the one picked.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import bindings.SignInBindingOrVideoCache;
@@ -24,7 +27,6 @@
 import kotlin.jvm.internal.Ref;
 import heartbeat.AnimationCompat;
 
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,6 +36,12 @@
 public final class SignInActivity extends BaseActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    // Same order as the checks in onCreate: slot i of the lookup result holds the view for
+    // REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnPrivacy, R.id.btnVerify, R.id.checkPrivacy, R.id.editPhone, R.id.inputPhone
+    };
     public SignInBindingOrVideoCache binding;
 
     public LoadingDialog loadingDialog;
@@ -42,21 +50,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_sign_in, null, false);
-        // id follows each lookup, so the exception below names the first view not found.
+        // All five required views are gathered in one walk over the inflated tree rather than
+        // one walk per view; a slot left null means that view is missing.
+        View[] found = new View[REQUIRED_IDS.length];
+        findChildViewsById(view, REQUIRED_IDS, found);
+        // id follows each check, so the exception below names the first view not found.
         int id = R.id.btnPrivacy;
-        MaterialCardView btnPrivacy = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.btnPrivacy);
+        MaterialCardView btnPrivacy = (MaterialCardView) found[0];
         if (btnPrivacy != null) {
             id = R.id.btnVerify;
-            MaterialButton btnVerify = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnVerify);
+            MaterialButton btnVerify = (MaterialButton) found[1];
             if (btnVerify != null) {
                 id = R.id.checkPrivacy;
-                AppCompatCheckBox checkPrivacy = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.checkPrivacy);
+                AppCompatCheckBox checkPrivacy = (AppCompatCheckBox) found[2];
                 if (checkPrivacy != null) {
                     id = R.id.editPhone;
-                    TextInputEditText editPhone = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.editPhone);
+                    TextInputEditText editPhone = (TextInputEditText) found[3];
                     if (editPhone != null) {
                         id = R.id.inputPhone;
-                        TextInputLayout inputPhone = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputPhone);
+                        TextInputLayout inputPhone = (TextInputLayout) found[4];
                         if (inputPhone != null) {
                             binding = new SignInBindingOrVideoCache(view, btnPrivacy, btnVerify, checkPrivacy, editPhone, inputPhone, 5);
                             // Created here but not shown anywhere in onCreate.
@@ -89,9 +101,42 @@
                 }
             }
         }
-        // Reached only when one of the five lookups returned null.
+        // Reached only when one of the five slots stayed null.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Visits the children of root once, depth first in child order (the root itself is not
+    // checked), and puts the first view carrying ids[k] into found[k]. Stops as soon as every
+    // slot is filled; slots whose id never appears stay null.
+    private static void findChildViewsById(View root, int[] ids, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup group = (ViewGroup) root;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+        int remaining = ids.length;
+        while (remaining > 0 && !pending.isEmpty()) {
+            View current = pending.pop();
+            int currentId = current.getId();
+            if (currentId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == currentId) {
+                        found[k] = current;
+                        remaining--;
+                    }
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup children = (ViewGroup) current;
+                for (int i = children.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(children.getChildAt(i));
+                }
+            }
+        }
+    }
+
 }
